The home screen's Watch History lists every entry, so a long history pushes everything below it far down the page and gets longer with each title watched. Show only the first five entries by default. When there are more, offer a control that states the total and reveals the full list, and let the user collapse it again. Histories of five or fewer should look as they do now.

ListHolder draws the watch history inside its own Column, after the "Watch History" header, by looping over history.indices and invoking rows for each index. Nothing bounds that loop, so the height of the block grows directly with the history. The receiver is a LazyItemScope and the whole block is a single lazy item, so every row is composed as soon as the block is, including rows far below the screen edge. The home list needs a short preview here, with the rest one tap away.

I keep the loop and bound it: 0 until shown, where shown is history.size when the block is expanded and otherwise the smaller of history.size and HISTORY_PREVIEW_COUNT, which is 5. Truncating the list with take(5) before it reaches WatchHistoryItemContent would also work, but then the row content would have to be built from a different list in each state. Passing the full history and limiting only the indices leaves the resume and remove callbacks exactly as they are. Turning the rows into separate lazy items would solve the composition cost but not the length of the page, and it would have to be done wherever the home list is assembled, not in this function.

The toggle is a full-width TextButton under the rows. It reads "Show all (N)" when collapsed and "Show less" when expanded, and it appears only when history.size is greater than 5. With 12 entries, the present loop draws 12 rows. The new one draws 5 rows and "Show all (12)"; a tap draws all 12 rows and "Show less". With 5 entries, both versions draw 5 rows, and the new one adds no button. With 6 entries, the collapsed block draws 5 rows and "Show all (6)".

The expanded flag belongs in rememberSaveable, not plain remember. A lazy item leaves composition when it scrolls away, and a user who has opened a long history and scrolled past it would otherwise come back to a collapsed one. Removal needs no special handling, because shown is computed from the current history.size. In the collapsed state, removing one of 12 entries lets the next one move up into the fifth row, and the label becomes "Show all (11)". When removals bring the count down to 5, the button disappears and all remaining rows are drawn, whatever the flag says. An empty history still skips the whole section, header included.

The preview takes entries in the order the list already has. I assume that the most recent entries come first, which still has to be checked where the history is loaded; I don't sort here. The KDoc of ListHolder should mention the preview, since it describes what the history block does. A Compose UI test should pin down the row counts for 5, 6 and 12 entries, the presence and text of the button, and a round trip through expanding and collapsing. It should also remove an entry from a collapsed list of 6 and check that 5 rows remain without a button.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -87,12 +89,16 @@
     }
 }
 
+/** How many watch history entries the home shows before the user asks for all of them. */
+private const val HISTORY_PREVIEW_COUNT = 5
+
 /**
  * A home list holder. With a list (the watch history) it is the home's library block, which the
  * library ad follows: the categories (ScreenContentLambda4's chips: a category opens its library tab,
  * Documents its screen), the playlists ("Your Playlists": a chip opens the playlist) and the watch
- * history (each entry resumes or leaves the history). With a state holding media items, it is the
- * favourites row.
+ * history (each entry resumes or leaves the history; past [HISTORY_PREVIEW_COUNT] entries the rest
+ * stays folded until "Show all" is tapped). With a state holding media items, it is the favourites
+ * row.
  */
 @Composable
 internal fun LazyItemScope.ListHolder(accentColor: Long, items: Any, viewModel: MediaViewModel, showAds: Boolean) {
@@ -141,7 +147,21 @@
         if (history.isNotEmpty()) {
             SectionHeader("Watch History", color)
             val rows = WatchHistoryItemContent(history, accentColor, accentColor, videoIcon(), { openItem(viewModel, it.media) }, { viewModel.removeHistory(it) })
-            for (index in history.indices) rows.invoke(this@ListHolder, index)
+            // Saveable, so that an unfolded history stays so when the block scrolls out and back in.
+            val expanded = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf(false) }
+            val shown = if (expanded.value) history.size else minOf(history.size, HISTORY_PREVIEW_COUNT)
+            for (index in 0 until shown) rows.invoke(this@ListHolder, index)
+            if (history.size > HISTORY_PREVIEW_COUNT) {
+                TextButton(
+                    onClick = { expanded.value = !expanded.value },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        text = if (expanded.value) "Show less" else "Show all (${history.size})",
+                        color = color,
+                    )
+                }
+            }
         }
     }
 }
